The "more teaching" video page (type 1) crashes whenever the bundled video JSON asset has fewer than 26 entries. The page always starts its slice at index 26, and the list call throws when that index is past the end of the list. A shorter asset, or one that loads only partly, should show an empty grid and a normal page instead of killing the activity. With 26 or more entries the page must list exactly what it lists today. The adapter should also hold its own list, not a view that depends on the loaded list never changing.

Today the type 1 branch loads the videos with DataUtil.getVideo from the asset "json/漫画教学.json" into the data field. It then passes data.subList(26, data.size()) to adapter1.setNewInstance. The comment above that call already says what goes wrong: the start index is a bare 26, and subList rejects a start index that is larger than the end index. If the asset yields fewer than 26 entries, init throws partway through. The adapter never gets its entries, the click listener is never attached, and the banner call at the end of init never runs. The activity dies on start.

The asset ships with the app, so the count is probably 26 or more in the current build. Nothing in this class relies on that, though. The slice start is a number that sits apart from the data it cuts. Editing the asset, or getting back only part of it, turns into a crash rather than a short list. MainActivity opens this page with its item position as the type. A crash here is a crash on a plain tap from the main screen.

The second, smaller weakness is in the same line. The comment notes that the list handed to the adapter is a subList view backed by data. The adapter probably treats the list it gets from setNewInstance as its own and may add to it or remove from it later. Any structural change made straight to data would then invalidate that view. The next access through it would throw a ConcurrentModificationException. Handing the adapter a copy removes that coupling. It costs nothing that matters here, because the slice holds only a handful of entries.

I want to keep the behaviour for a well-formed asset exactly as it is. One could argue that a short asset should show the whole list rather than nothing. But the page deliberately lists only the entries past the first 26, probably because the leading ones appear somewhere else. Falling back to the whole list would quietly duplicate content and change what the page means. An empty grid is the honest result of "entries from 26 on" when there are none. It also matches what subList already returns when the asset has exactly 26 entries.

I choose a small private static helper, visibleVideos, next to init, and I keep the bounds check out of the switch. The helper takes the loaded list and returns a new ArrayList. That list is empty when the size is not greater than the start index. Otherwise it holds a copy of the entries from the start index to the end. The start index becomes a named constant, VIDEO_START_INDEX, with the value 26. That way the check and the slice cannot drift apart. A Math.min clamp inline would also stop the crash. It would still leave the adapter with a view, though, and it would spread the magic number over the expression again.

Two examples show the effect. With 30 entries, the present line gives subList(26, 30), four entries, as a view. The new helper sees that 30 is greater than 26 and copies indices 26 to 29: the same four entries in the same order, now in an independent list. With 20 entries, the present line calls subList(26, 20) and throws, so the page never finishes init. The new helper sees that 20 is not greater than 26 and returns an empty list. The grid shows no cells, the title "更多教学" is still set, and the banner ads still load.

The edge cases are the exact boundary and the empty asset. With 26 entries the old code returns an empty view and the new code returns an empty copy. The visible result does not change. With an empty list the helper also returns empty. I am not adding handling for a null result from DataUtil.getVideo, because nothing in this class suggests it returns null. That would be a separate question.

A few comments go stale and have to change with the code. The comment above the setNewInstance call describes the crash and the backing view. It needs to state instead that 26 or fewer entries give an empty grid and that the adapter gets its own copy. The class header comment should mention that type 1 skips the leading entries and shows an empty grid when none remain past them. Its sentence about unknown types still holds, because that branch is untouched. The data field still holds the full loaded list, so nothing else that reads it changes.

The click listener reads adapter1.getItem(position), and the adapter now owns a list with the same entries in the same positions. Tapping the first cell of a 30-entry asset still plays the entry at index 26. Type 0 and the ad call are not touched. startJump keeps its signature and its "type" key.

A test should open the activity with type 1 and check that the adapter holds the entries from index 26 to the end of the asset. Ideally it should also drive visibleVideos directly, since it is a pure function. Three lists would cover it: 20 items should give an empty result, 26 items should give an empty result, and 30 items should give the last four in order. The test should also confirm that adding to the original list after the call leaves the returned list unchanged and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two lists, chosen by the int "type" extra that startJump puts in the intent. Type 0
  * lists articles in a single column, and tapping one opens its detail page. Type 1 loads videos
- * from a bundled JSON asset into a two-column grid, and tapping one plays it. Any other value sets
- * neither a title nor an adapter. Every path then asks the ad base class for its two-banner
- * second-page ads.
+ * from a bundled JSON asset into a two-column grid, skipping the leading entries, and tapping one
+ * plays it. If the asset holds no entries past the skipped ones, the grid is simply empty. Any
+ * other value sets neither a title nor an adapter. Every path then asks the ad base class for its
+ * two-banner second-page ads.
  */
 package com.cyrira.ianign.gox.activity;
 
@@ -44,6 +45,12 @@
     FrameLayout bannerView;
 
     private List<VideoModel> data = new ArrayList<>();
+
+    /**
+     * Index of the first video entry this page lists. The entries before this index in the asset
+     * are not shown here.
+     */
+    private static final int VIDEO_START_INDEX = 26;
 
     /**
      * The extra key "type" has to match the key that init reads back.
@@ -89,10 +96,10 @@
                 data = DataUtil.getVideo(mContext, "json/漫画教学.json");
                 adapter1 = new VideoAdapter2(null);
                 list1.setAdapter(adapter1);
-                // This shows only entries from index 26 on, so a file with 30 entries shows 4. The
-                // list is a subList view backed by data, and it throws IndexOutOfBoundsException
-                // if the file holds fewer than 26 entries.
-                adapter1.setNewInstance(data.subList(26, data.size()));
+                // This shows only entries from index 26 on, so a file with 30 entries shows 4 and
+                // a file with 26 or fewer entries shows an empty grid. The adapter gets its own
+                // copy of those entries, not a view backed by data.
+                adapter1.setNewInstance(visibleVideos(data));
 
                 adapter1.setOnItemClickListener((adapter, view, position) -> {
                     VideoModel model = adapter1.getItem(position);
@@ -106,4 +113,18 @@
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
 
     }
+
+    /**
+     * Returns the videos from VIDEO_START_INDEX to the end of all, in order, as a new list that
+     * does not share storage with all. When all has no more than VIDEO_START_INDEX entries, the
+     * result is an empty list instead of an exception.
+     */
+    private static List<VideoModel> visibleVideos(List<VideoModel> all) {
+        List<VideoModel> visible = new ArrayList<>();
+        if (all.size() <= VIDEO_START_INDEX) {
+            return visible;
+        }
+        visible.addAll(all.subList(VIDEO_START_INDEX, all.size()));
+        return visible;
+    }
 }
